A business card without a photo gets the placeholder of the first activity code that has a picture, whatever the user searched for. A hotel that also has a restaurant shows the hotel picture even in a restaurant search, which makes the result look wrong. Let a screen ask for the searched activity's picture first, when the card lists that activity. Screens that don't ask must see no change.

getPlaceholderResId walks activitiesCodes in list order and settles on the first code that has a drawable. The order is whatever the listing data supplies, so the picture reflects how the establishment is filed, not why it came up in this search. The card already carries searchedActivityCode, but the placeholder choice never looks at it. That is the whole gap: the information is there and the scan ignores it.

I want this to be opt-in. Putting the searched code first for everyone would silently change pictures on every screen that uses the card, including ones where the searched activity probably means little, such as a discovery list. So the function takes a searchedFirst argument that defaults to false. A Kotlin default alone isn't enough, though: the card type is also held as an item by Java data binding classes, and Java doesn't see Kotlin defaults. Without JvmOverloads, any no-argument call from there would stop compiling, so I annotate the function to keep that form alongside the new one.

The other decision is what to do when the searched code isn't among the card's own codes. A search may well return neighbouring activities, and showing a picture for something the establishment doesn't declare would be worse than today's result. I therefore move the searched code to the front only if activitiesCodes contains it; otherwise the order is left alone. That also covers an empty searched code, unless the card itself lists an empty code. The ordering goes into a small private helper, so the code-to-drawable table stays as it is and matching is still by exact string. The remaining codes follow in their existing order, which means a searched code without a drawable simply falls through to the next one that has one.

Take activitiesCodes ["54051900", "54053000"] with searchedActivityCode "54053000". Today the result is activity_placeholder_hotel, and a plain call keeps returning that. With searchedFirst true the codes are tried as "54053000", "54051900", and the result is activity_placeholder_francais. If the searched code is "46053000" instead, which this card doesn't list, both forms return the hotel drawable. With ["12345678", "54051900"] and "12345678" searched, the first code has no picture and the hotel one is still found.

Tests should pin down those three cases, plus an empty activitiesCodes giving null with the option on, and a plain call ignoring searchedActivityCode entirely. The comments on the function need to follow, since they describe a scan in plain list order, which is now guaranteed only when the option is off. Nothing changes on any screen until a caller passes true; which screens should do so, most likely the search results list, still has to be decided.

@@ -99,14 +99,18 @@
             return isVisible(tagType)
         }
 
-        // Placeholder of the first activity code that has one, or null.
-        fun getPlaceholderResId(): Int? {
-            // Codes are checked in list order and matched as exact strings, so leading zeros
-            // count: "717" does not match "00000717". For example, ["12345678", "46053000",
+        // Placeholder of the first activity code that has one, or null. With searchedFirst, the
+        // searched activity is tried before the others, provided the card lists it. JvmOverloads
+        // keeps the no-argument form available to Java callers.
+        @JvmOverloads
+        fun getPlaceholderResId(searchedFirst: Boolean = false): Int? {
+            // Codes are checked in the order given by placeholderCodes, which is list order unless
+            // searchedFirst is set. They are matched as exact strings, so leading zeros count:
+            // "717" does not match "00000717". For example, in list order ["12345678", "46053000",
             // "54051900"] skips the first code and yields the fromagerie drawable, so the hotel
             // code is never reached. Several codes share one drawable, which is fine because each
             // string key in the when is distinct.
-            activitiesCodes.forEach { code ->
+            placeholderCodes(searchedFirst).forEach { code ->
                 val drawable = when (code) {
                     "54051900" -> R.drawable.activity_placeholder_hotel
                     "54053000" -> R.drawable.activity_placeholder_francais
@@ -155,6 +159,17 @@
             return null
         }
 
+        // Codes in the order getPlaceholderResId tries them. The searched code moves to the front
+        // only when activitiesCodes contains it, so a card never shows the picture of an activity
+        // it does not list. The other codes keep their order and serve as a fallback.
+        private fun placeholderCodes(searchedFirst: Boolean): List<String> {
+            if (!searchedFirst || searchedActivityCode !in activitiesCodes) {
+                return activitiesCodes
+            }
+            val otherCodes = activitiesCodes.filter { it != searchedActivityCode }
+            return listOf(searchedActivityCode) + otherCodes
+        }
+
         companion object {
             /**
              * Selects the first entry of activities for the activity property. That property reads
